The fancy stone armor allocates on paths that run very often. Each durability or defence lookup on the material builds a fresh four-element int array just to read one entry. Every call to getArmorTexture, on each of the four pieces, concatenates a new texture path string. The renderer probably asks for the texture every frame for each worn piece, and the item bar probably asks for durability while drawing. This produces steady garbage for values that never change. Those lookups should stop allocating, while every returned durability, defence value and texture path stays exactly as it is today.

Right now the anonymous IArmorMaterial answers func_200896_a by writing `new int[]{13, 15, 16, 11}`, indexing it with `slot.func_188454_b()` and multiplying the result by 36. func_200902_b does the same with `new int[]{5, 14, 12, 5}` but without the multiplier. Each call therefore allocates a fresh array that is used once and thrown away. The arrays are constant, so the only result of building them again is work for the garbage collector.

The texture override is the more pressing case. All four pieces return `"stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That builds a new String through concatenation on every call. The ternary can only produce two distinct results, so each call rebuilds one of two fixed strings. The armor layer renderer probably calls getArmorTexture for every visible worn piece on every frame, and for every entity wearing the set. That is a real hot path for a method whose answer never varies.

The simplest remedy fits the shape initElements already has. Both the material and the four ArmorItem subclasses are created inside that method. I will build the two int arrays and the two texture strings once, as final locals at the top of initElements, before the material is created. The anonymous material captures the arrays. The anonymous ArmorItem subclasses capture the strings. Those subclasses are created inside the supplier lambdas, and Java allows an anonymous class in a lambda to capture effectively final locals of the enclosing method. Each getArmorTexture then becomes a single comparison that returns one of two existing references.

I also considered static final fields on the element class. They would work just as well, but they would put the constants next to the ObjectHolder fields, far away from the material that uses them. They would also spread the change across more of the file without any benefit. There is only one material per element, and initElements runs once, so keeping the values local to it gives the same single allocation. Another option is to keep the arrays inline and only cache the strings. That would leave the durability path allocating, and durability is probably queried every time the damage bar or tooltip is drawn, so both belong in the same fix.

For durability I fold the multiplier into the stored entries as `13 * 36, 15 * 36, 16 * 36, 11 * 36`. The compiler evaluates these products as constants, so the array holds 468, 540, 576 and 396. The lookup is then a plain index with no arithmetic. The existing comment's worked values still hold, and I move them next to the array declaration so they describe the new form. For example, index 0 gives 468 today as `13 * 36` and gives 468 afterwards by reading the stored entry. Index 2 gives 576 both ways. For defence, index 1 gives 14 before and after, because the `{5, 14, 12, 5}` values are copied unchanged.

For textures, take a LEGS slot argument. Today the code concatenates the prefix, "2" and ".png" into a new string equal to `stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_2.png`. Afterwards it returns the prebuilt textureLayer2 string, which has the same characters. A HEAD, CHEST or FEET argument yields the layer_1 path in both versions. The comment on the helmet override says that the choice depends on the slot argument rather than on the slot the item was built for. That is still true, because the comparison is still against `slot`. I keep that comment and add only that the paths are built once. A caller that compares the returned paths by equality sees no difference. A caller that compares them by reference now gets the same instance on every call, which is harmless.

The edge cases stay as they are. The arrays still have four entries and are still indexed by `func_188454_b()`. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException exactly as it did before. The arrays are shared by every call, but nothing writes to them. They are locals that only the material can reach, and the material only reads them. Sharing them across all four pieces is consistent with how the armormaterial object is already shared.

Nothing outside initElements has to change. The ObjectHolder fields, the registry names, the creative tab, the enchantability, the sound lookup, the repair ingredient, the `@OnlyIn(Dist.CLIENT)` name method and the toughness all stay untouched. The supplier lambdas still create a new ArmorItem each time they are invoked. Only their texture method bodies shrink. No imports are needed, because the change uses only arrays, strings and the EquipmentSlotType that is already imported.

A test should cover two things. First, func_200896_a returns 468, 540, 576 and 396 for slot indices 0 through 3, and func_200902_b returns 5, 14, 12 and 5. Second, each of the four items returns the layer_2 path exactly when getArmorTexture is passed LEGS and the layer_1 path for every other slot, regardless of the slot the item was constructed for. A further check could confirm that two consecutive texture calls return the same instance. That would show the concatenation no longer happens per call.

@@ -44,17 +44,23 @@
 
 	@Override
 	public void initElements() {
+		// Built once here and read by the material and by every armor piece, so the frequent
+		// durability, defence and texture lookups below no longer allocate on each call.
+		// The arrays have four entries, so the index returned by func_188454_b must be in
+		// the range 0 to 3. Durability entries are already multiplied by 36. For example,
+		// index 0 gives 13 * 36 = 468 and index 2 gives 16 * 36 = 576.
+		final int[] maxDamage = new int[]{13 * 36, 15 * 36, 16 * 36, 11 * 36};
+		// Defence entries carry no multiplier, so index 1 returns 14.
+		final int[] damageReduction = new int[]{5, 14, 12, 5};
+		final String textureLayer1 = "stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_1.png";
+		final String textureLayer2 = "stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_2.png";
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the index returned by func_188454_b must be in
-				// the range 0 to 3. The chosen entry is multiplied by 36. For example, index 0
-				// gives 13 * 36 = 468 and index 2 gives 16 * 36 = 576.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				return maxDamage[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing with no multiplier, so index 1 returns 14.
-				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
+				return damageReduction[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,26 +93,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument, not on the slot this item was built
 				// for. LEGS gives fancystone_layer_2.png and every other slot gives
-				// fancystone_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// fancystone_layer_1.png. Both paths are built once in initElements.
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("fancy_stone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("fancy_stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("fancy_stone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/fancystone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("fancy_stone_armor_boots"));
 	}
